A colour can carry an alpha below 255, but nothing on the colour itself says what it looks like once painted. Output that has no transparency needs the solid colour that results on the page or on another background, and today each caller must mix the channels itself. That is easy to get wrong, because alpha 239 is a mark for colours given by reference, not an opacity. Let callers get the solid colour through `flatten()` for the page or `flatten(background)` for another background. Colours given by reference must never be mixed. Existing colours and their values stay as they are.

A colour here is four channels from 0 to 255, and the alpha channel carries two different meanings. For most colours it is an opacity. For alpha 239 the class description says it marks a colour given by reference, such as the window colours or a base colour with a modifier. The class offers accessors for the channels and a check for the automatic colour, but nothing that tells those two meanings apart and nothing that applies the opacity.

The need comes from output that cannot keep transparency. The image code already scales pixel alpha by the alpha of a colour, so translucent colours do travel through the program. Whoever wants a solid colour instead has to blend by hand, and has to know about 239 while doing so. The knowledge belongs with the colour, because the colour is what defines the mark, and the page background is a constant in the same class.

The trap is easy to show with WINDOW, which is alpha 239, red 17, green 0, blue 0. An ordinary blend over the white page would compute red as 17 times 239 plus 255 times 16, divided by 255, which rounds to 32, and 16 for green and blue. That gives an almost black, opaque colour that has nothing to do with what WINDOW stands for, and it also loses the mark, so no later step could resolve it. Any blending operation has to test for the reference mark first.

I therefore start by giving the mark a name, and the opaque alpha too. At present 239 stands as a bare number in WINDOW and WINDOW_TEXT, and 255 stands in the three-channel constructor. If the new check used a third loose 239, the constants and the check could drift apart. Both names are plain int constants with literal values, so the order in which the static colours are created does not matter, and WINDOW and WINDOW_TEXT keep exactly the channels they have now.

On top of that I want two small questions, isReference and isOpaque. They are public because a caller needs them after flattening: a reference comes back as a reference, and the caller has to be able to see that it still must resolve it. isOpaque is a strict comparison with 255, so a reference is not opaque. That is the honest answer, since nothing in the class says which colour the reference leads to.

The operation itself is flatten, in two forms. The form without an argument uses BACKGROUND, which the class already describes as the background that rendered pages are painted on, and which is white. The other form takes a background, for text on a shaded cell or a shape over another shape. An opaque colour or a reference returns itself at once, so the common case creates no new object and gives back the very same instance.

For a translucent colour each channel becomes the colour's amount times alpha plus the background's amount times the rest, divided by 255. Take alpha 128 with red 255 and nothing in green and blue. Today the colour can only report those four numbers. With flatten on the white page, red stays 255, while green and blue are 255 times 127 plus 127, divided by 255, which is 127 in whole numbers. The result is the opaque colour 255, 127, 127, packed as 0xFFFF7F7F.

Rounding deserves a moment. A bare integer division always rounds down and darkens colours slightly. Adding 127 first rounds to the nearest value, and because 255 is odd there is never an exact half to decide. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so a mixed channel cannot pass the upper bound as long as the inputs keep to the 0 to 255 range that the header comment demands. That matters, since a larger value would spill into the neighbouring channel.

A background can be translucent as well. One option is the general formula that yields a translucent result. I decide against it for two reasons: the caller asks for a solid colour, and a computed alpha may happen to land on 239, at which point an ordinary mixture would turn into a reference by accident. Alpha 128 over alpha 223 does exactly that. Laying the background on the page first avoids the problem, because every mixed result is built with the three-channel constructor and so has alpha 255.

As an example, half-transparent black with alpha 128 on white becomes 127 in each channel. The red from before, laid on that, gives 191, 63, 63. The recursion this needs is shallow: only a background that is not opaque is flattened in turn, and it is flattened on BACKGROUND, which is opaque, so the chain ends there. Testing the background for opacity before calling flatten on it only saves a call, since an opaque colour returns itself at once, and the condition could be simplified away.

Alpha 0 is the other special value. The class treats alpha 0 with black as the automatic or transparent colour, and AUTO and TRANSPARENT have the same four channels, so the two cannot be told apart. Flattening such a colour yields the background, which is right for transparent paint and for a shading whose background defaults to AUTO. It is not right for automatic text, where the renderer probably picks a contrasting colour, so the description of the method should tell callers to resolve automatic colours first.

A reference as background leaves one awkward case. An alpha 0 colour on it can simply return the reference, since nothing covers it. A translucent colour on it cannot be mixed, because there are no amounts to mix with. I could throw an exception, but a renderer that meets an unresolved window colour is better served by getting its own colour back unchanged. The caller sees from isOpaque that no solid colour came out, and the method description has to say so.

One limit remains and I leave it alone: a colour built by value with alpha 239 is indistinguishable from a reference. That ambiguity is part of the existing convention, and flatten follows it by returning the colour untouched. Changing the mark would alter packed values that other code reads, which is far outside this need. No existing constructor, accessor or comparison has to behave differently either.

Tests should pin the boundaries more than the formula. An opaque colour and WINDOW should come back as the same instance, from both forms. AUTO should flatten to white on the page and to the given background otherwise. The alpha 128 red should give 255, 127, 127 on the page and 191, 63, 63 on half-transparent black. A translucent colour on WINDOW_TEXT should return itself, and alpha 1 and 254 are worth checking for an opaque result. Finally, WINDOW and WINDOW_TEXT should still report alpha 239 with red 17 and 18.

@@ -2,7 +2,9 @@
  * An immutable colour whose equals and hashCode use only the packed ARGB value, so two colours are
  * equal exactly when all four channels match. Each channel must lie between 0 and 255, because a
  * larger value spills into the bits of the neighbouring channel. Several constants share an
- * instance: DEFAULT and FALLBACK are DEFAULT_COLOR, and BACKGROUND is PALETTE_COLOR.
+ * instance: DEFAULT and FALLBACK are DEFAULT_COLOR, and BACKGROUND is PALETTE_COLOR. Alpha is an
+ * opacity except for REFERENCE_ALPHA, which only marks a colour given by reference; flatten must
+ * never mix the channels of such a colour.
  */
 package pdf;
 
@@ -10,9 +12,18 @@
  * A colour by its alpha, red, green and blue channels, 0 to 255, with value holding all four as
  * one ARGB number. Alpha 0 with black is the automatic (or transparent) colour; alpha 239 marks a
  * colour given by reference (window colours, or a base colour with a modifier) rather than by
- * value.
+ * value. Every other alpha is an opacity, and flatten gives the solid colour that it produces on a
+ * background.
  */
 public final class RgbColor implements core.Color {
+    /** The alpha of a colour that hides whatever lies under it. */
+    public static final int OPAQUE_ALPHA = 255;
+    /**
+     * The alpha that marks a colour given by reference. It is not an opacity, and the other
+     * channels of such a colour are not amounts of red, green and blue to paint with.
+     */
+    public static final int REFERENCE_ALPHA = 239;
+
     public static final RgbColor DEFAULT_COLOR = new RgbColor(0, 0, 0);
     public static final RgbColor ALTERNATE_COLOR = new RgbColor(255, 255, 255);
     public static final RgbColor GREEN = new RgbColor(0, 128, 0);
@@ -24,14 +35,16 @@
     public static final RgbColor LINE_COLOR = new RgbColor(0, 0, 255);
     public static final RgbColor TRANSPARENT = new RgbColor(0);
     public static final RgbColor AUTO = new RgbColor(0, 0, 0, 0);
-    public static final RgbColor WINDOW = new RgbColor(239, 17, 0, 0);
-    public static final RgbColor WINDOW_TEXT = new RgbColor(239, 18, 0, 0);
+    public static final RgbColor WINDOW = new RgbColor(REFERENCE_ALPHA, 17, 0, 0);
+    public static final RgbColor WINDOW_TEXT = new RgbColor(REFERENCE_ALPHA, 18, 0, 0);
     /**
      * What a brush falls back to when it has no colour of its own.
      */
     public static final RgbColor FALLBACK = DEFAULT_COLOR;
     /**
-     * The background that rendered pages are painted on.
+     * The background that rendered pages are painted on. Colours are flattened on it when no other
+     * background is given, and it lies under any background that is itself translucent, so it has
+     * to be opaque.
      */
     public static final RgbColor PALETTE_COLOR = new RgbColor(255, 255, 255);
     public static final RgbColor BACKGROUND = PALETTE_COLOR;
@@ -51,7 +64,7 @@
      * An opaque colour.
      */
     public RgbColor(int red, int green, int blue) {
-        this(255, red, green, blue);
+        this(OPAQUE_ALPHA, red, green, blue);
     }
 
     public RgbColor(int alpha, int red, int green, int blue) {
@@ -93,6 +106,61 @@
         return equals(AUTO);
     }
 
+    /**
+     * Whether the colour is given by reference, so that its channels cannot be painted or mixed
+     * before it is resolved.
+     */
+    public final boolean isReference() {
+        return this.alpha == REFERENCE_ALPHA;
+    }
+
+    /**
+     * Whether the colour hides whatever lies under it. A reference does not count as opaque, since
+     * the colour it stands for is not known here.
+     */
+    public final boolean isOpaque() {
+        return this.alpha == OPAQUE_ALPHA;
+    }
+
+    /**
+     * The solid colour seen when this one is painted on a rendered page.
+     */
+    public final RgbColor flatten() {
+        return flatten(BACKGROUND);
+    }
+
+    /**
+     * The solid colour seen when this one is painted on the given background. A translucent
+     * background is laid on the page first. Alpha 0 gives the background, also for the automatic
+     * colour, so callers that want another meaning for it must resolve it beforehand.
+     *
+     * A reference is returned as it is, and so is a translucent colour on a background given by
+     * reference, because there is nothing to mix it with.
+     */
+    public final RgbColor flatten(RgbColor background) {
+        if (isOpaque() || isReference()) {
+            return this;
+        }
+        // BACKGROUND is opaque, so flattening the background goes no deeper than one level.
+        RgbColor base = background.isOpaque() ? background : background.flatten();
+        if (this.alpha == 0) {
+            return base;
+        }
+        if (base.isReference()) {
+            return this;
+        }
+        return new RgbColor(
+                mix(this.red, base.red), mix(this.green, base.green), mix(this.blue, base.blue));
+    }
+
+    /**
+     * One channel of this colour over the same channel of an opaque one, weighted by alpha.
+     */
+    private int mix(int over, int under) {
+        // Adding 127 rounds to the nearest value; the result stays within 0 to 255.
+        return (over * this.alpha + under * (OPAQUE_ALPHA - this.alpha) + 127) / OPAQUE_ALPHA;
+    }
+
     public final int alpha() {
         return this.alpha;
     }
